The password-change test promises more than it checks. Its refused attempts leave only the old-password field empty, so a form with a blank new or repeated password is never tried. At the end it says only the newest password signs in, but it only logs in with "newer". It never shows that "old" or "new" are refused after they were replaced. A regression that left a stale password working, or let a half-filled form through, would go unnoticed. The test should cover every required field and show that the replaced passwords no longer sign in.

The test aPasswordChangeIsCheckedThenMadeOnTheServer builds a table of refused attempts. Each row holds the old, new and repeated password and the toast that must follow. Today the table has three rows: an empty old password, a mismatched repeat, and a wrong old password. For each row the loop checks the latest toast and that the ChangePassword screen is not finishing. After the loop it asserts that alice's password is still "old".

The toast text "Please fill in every password field" covers all three fields, but only the first field is ever left blank. If the app checked only the old password for emptiness, the table would still pass. A blank new password would then reach the mismatch check or the server. So I want two more rows under the same message, one with the new field empty and one with the repeated field empty. The old password in both rows is the correct "old", so the only reason left to refuse them is the empty field. The row { "old", "new", "" } also sets the order of the checks: the empty-field refusal must come before the mismatch refusal, as the shared message implies. The loop body and the assertEquals("old", alice.password) after it stay as they are, so the new rows also prove the Backend password is untouched.

The second gap is at the end of the test. The comment says the Backend's signin needs an exact match, "so only 'newer' gets through", yet only the successful login is exercised. Nothing checks that "old" and "new" stop working after the two changes. A Backend or app bug that kept the first password valid would pass this test unseen. I want a negative login for each stale password before the positive one.

To avoid writing the LogIn steps three times, I add a small helper beside changePassword. It launches LogIn, types "alice" and the given password, presses bLogIn, and returns the screen. Like changePassword, it leaves waiting to the caller. I call it logInAsAlice rather than logIn. A local variable named logIn already exists in the test, and signIn is probably already taken by AppTestCase for planting a signed-in user.

The hard part is proving a refusal when the answer comes back asynchronously. Checking peekNextStartedActivity right after the click would pass trivially, because no answer has arrived yet. I need something that marks "the answer has come". The file already relies on toasts for every refusal, so LogIn probably shows one when signin fails. Before each stale attempt I record ShadowToast.shownToastCount(), then waitFor until the count grows. Only then do I assert that no activity was started. Counting toasts is safer than comparing the latest text, because the text could match the previous toast or be null. ShadowToast is already imported, so no new import is needed.

Here is one example. After both changes, alice.password is "newer". Today, a login with "new" is never tried. With the loop, that attempt waits for a fresh toast and then requires peekNextStartedActivity() to be null, so a stale password that still opened the Timeline would fail the test. The final login with "newer" keeps its waitFor on a started activity and its started(logIn, Timeline.class) check, now reached through the helper.

For the first new row, { "old", "", "new", "Please fill in every password field" }, nothing runs today. With the change, changePassword opens a fresh screen, types those values and presses save. The test then expects that exact toast and an open screen. After all five rows, alice.password must still be "old".

The lambda in the loop captures the local toasts count, which is assigned once per iteration and so is effectively final. The waitFor label includes the password so a timeout names which attempt hung. I reword the signin comment so it states both halves of the claim, and no other test is touched.

@@ -90,6 +90,18 @@
         return change;
     }
 
+    /**
+     * Opens a new LogIn, types alice with the given password and presses log in. It returns that
+     * screen so callers can see whether it started anything.
+     */
+    private LogIn logInAsAlice(String password) {
+        LogIn logIn = launch(LogIn.class);
+        type(logIn, R.id.etUserName, "alice");
+        type(logIn, R.id.etPassword, password);
+        logIn.findViewById(R.id.bLogIn).performClick();
+        return logIn;
+    }
+
     @Test
     public void aPasswordChangeIsCheckedThenMadeOnTheServer() {
         Backend.User alice = user("alice", "old");
@@ -97,6 +109,8 @@
         // Each row holds the three typed passwords and the toast its refusal must show. None may
         // close the screen or change the Backend's password.
         String[][] refused = { { "", "new", "new", "Please fill in every password field" },
+                { "old", "", "new", "Please fill in every password field" },
+                { "old", "new", "", "Please fill in every password field" },
                 { "old", "new", "other", "The new passwords do not match" },
                 { "wrong", "new", "new", "The old password is incorrect" } };
         for (String[] attempt : refused) {
@@ -114,12 +128,16 @@
         waitFor("the second change", second::isFinishing);
         assertEquals("newer", alice.password);
 
-        LogIn logIn = launch(LogIn.class);
-        type(logIn, R.id.etUserName, "alice");
-        type(logIn, R.id.etPassword, "newer");
-        // The Backend's signin needs an exact match of username and password, so only "newer" gets
-        // through to the Timeline.
-        logIn.findViewById(R.id.bLogIn).performClick();
+        // The Backend's signin needs an exact match of username and password, so the replaced
+        // passwords are refused: LogIn answers with a toast and starts nothing.
+        for (String stale : new String[] { "old", "new" }) {
+            int toasts = ShadowToast.shownToastCount();
+            LogIn refusedLogIn = logInAsAlice(stale);
+            waitFor("the refusal of " + stale, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(null, org.robolectric.Shadows.shadowOf(refusedLogIn).peekNextStartedActivity());
+        }
+        // Only "newer" gets through to the Timeline.
+        LogIn logIn = logInAsAlice("newer");
         waitFor("the sign in", () -> org.robolectric.Shadows.shadowOf(logIn).peekNextStartedActivity() != null);
         started(logIn, Timeline.class);
     }
